The one-time-code screen forgets its resend countdown whenever its view is rebuilt. After a rotation, or after coming back from the back stack, the full 60-second wait starts again and the resend button is hidden, even if the wait had nearly or fully run out. Someone who rotates the phone at second 50 has to wait another minute, and someone returning after two minutes cannot resend at all until the timer runs again. The countdown should carry on from where it was. Resending a new code should still start a fresh full wait.

Today onViewCreated calls setTimer before anything else. setTimer hides btnResend, shows resendTime and starts a new CountDownTimer of 60000 ms that ticks every 1000 ms. onDestroyView cancels that timer and then clears the binding. The only record of the countdown is the CountDownTimer object. It belongs to the view's lifetime and is thrown away with it, so every new view starts the 60-second wait from the beginning.

That happens more often than it might seem. A rotation recreates the whole fragment. A trip to another destination and back keeps the fragment instance but destroys and rebuilds its view. In both cases the user sees the countdown jump back to the start, and the resend button disappears even if the minute has long passed.

The fix is to remember when the wait ends, not the timer itself. I will keep a deadline in SystemClock.elapsedRealtime terms in a fragment field, resendDeadline, with 0 meaning no countdown has started. A field on the fragment outlives the view, so it covers the back-stack case. For full recreation it also has to go into the saved state: I will write it in onSaveInstanceState and read it back in a new onCreate when savedInstanceState is non-null.

I am using elapsedRealtime rather than wall-clock time because it is monotonic and does not move when the user changes the clock. The fragment already lives on Android, so android.os.SystemClock is a platform class, and its import is the only new one.

The existing setTimer still has callers. The resend and reset-request handlers pass fragment::setTimer as their follow-up when a new code is sent. Their meaning is plainly "start a new full wait", so setTimer keeps its name and signature. It now records the deadline as now plus RESEND_INTERVAL_MS (60000L) and then starts a countdown of that length. The body that builds the CountDownTimer moves into startCountdown(long millis). That method is the same code with the fixed 60000L replaced by the argument, still ticking every 1000 ms, still storing the result in resendTimer.

onViewCreated will call a new resumeTimer instead of setTimer. It has three cases. With no deadline yet, which is the first display, it calls setTimer, so a fresh screen behaves exactly as now. With time left, it counts down only the remainder. With the deadline reached or passed, it starts no timer at all and shows the resend button at once. The show-button part is the body that onFinish has today: btnResend visible and resendTime gone. I am moving it into showResend so that onFinish and the expired case use the same code.

I considered a simpler route: keep calling setTimer and just pass it a shorter length. That would still overwrite the deadline on every view creation, which is the bug itself. Another option is to keep the CountDownTimer alive across the view. That is worse, because its onTick and onFinish read the binding, and the comment in onDestroyView says exactly why it must be cancelled before the binding is cleared. Recomputing from a stored deadline leaves that ordering as it is.

The expired case affects onDestroyView. Today it insists that resendTimer is set and raises the uninitialized-property error for "timer" otherwise. That held only because onViewCreated always started a timer. Now a view shown after the window has passed legitimately has no timer. onDestroyView will cancel the timer only when one exists, and it will then set resendTimer back to null. That way a timer from an earlier view is never mistaken for a live one, and the next view begins with a clean slate. The comments on the field and in onDestroyView need rewording, because both describe the old must-be-set rule.

An edge case is a saved deadline that lies more than one interval in the future. The countdown never reaches that far forward, so such a value would have to come from a different clock base, for example saved state taken before a reboot. resumeTimer caps the remainder at RESEND_INTERVAL_MS and moves the deadline to match, so the user never waits longer than a minute. A remainder of exactly 0 counts as expired because the check is remaining > 0L. That avoids handing CountDownTimer a zero length.

Some things do not change. The tick text is still the resend_otp string, a space, and millisUntilFinished / 1000. So a resumed countdown with 40000 ms left starts its text around 40 instead of around 60, and truncation behaves as before. The observers, the email label and the click wiring keep their order after the timer call. The checkNotNullExpressionValue message inside the timer code is left alone.

Here are some concrete cases. On first display, resendDeadline is 0, so the new code records now + 60000 and counts 60 seconds, as it does today. If the phone rotates 20 seconds in, the current code starts another 60000 ms countdown. The new code restores the deadline, finds 40000 ms left and counts 40 seconds. If the user leaves and returns 90 seconds after the code was sent, the current code hides btnResend for another full minute. The new code computes -30000 ms, shows btnResend, hides resendTime and starts no timer.

When the user taps resend and the response arrives, the handler calls setTimer. This moves the deadline to now + 60000 and starts a full countdown, so a new code always gets a new full wait.

A test should pin several things down. A fresh fragment hides the resend button and shows the countdown. A recreated fragment with a saved deadline 40 seconds away shows text near 40 and the button hidden. A saved deadline already past shows the button immediately, and destroying that view does not throw. A deadline more than 60 seconds ahead is capped to a 60-second countdown. Calling setTimer always restores a full interval.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
 public final class OtpFragment extends Fragment {
     public static final int ZERO;
 
+    /** Length of the resend countdown in milliseconds. */
+    public static final long RESEND_INTERVAL_MS = 60000L;
+
+    /** Saved-state key under which resendDeadline is kept. */
+    public static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     /**
      * Parsed from the fragment's Bundle on the first getArgs call; throws if no arguments were
      * supplied.
@@ -67,10 +74,17 @@
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(OtpFragmentArgs.class), new OtpFragment$ArgumentsLookup(this));
 
     /**
-     * Holds the countdown most recently started by setTimer. onDestroyView requires it to be set,
-     * which onViewCreated ensures by calling setTimer before anything else.
+     * Holds the countdown currently running for this view, or null when none is running because
+     * the resend window had already passed or the view is gone. onDestroyView cancels it if set.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending unlocks, or 0 if no countdown has
+     * been started yet. It lives on the fragment rather than the view and is kept in the saved
+     * state, so a recreated view resumes the same countdown instead of starting a fresh one.
+     */
+    public long resendDeadline;
 
     /**
      * Built on first access by a factory over an ExploreRepository made from requireContext, so it
@@ -116,6 +130,23 @@
      */
     public final ExploreViewModel getViewModel() {
         return (ExploreViewModel) exploreViewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored deadline keeps the countdown running across recreation; a fresh fragment
+        // starts with none, so onViewCreated begins a full countdown.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -160,22 +191,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The timer must be cancelled before the binding is cleared, because its onTick and
-        // onFinish read the binding and would fail on null after the view is gone. If no timer was
-        // ever set, this raises the uninitialized-property error for "timer".
+        // onFinish read the binding and would fail on null after the view is gone. No timer is
+        // running when the view was shown after the resend window had already passed.
         CountDownTimer resendTimer = this.resendTimer;
-        if (resendTimer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("timer");
-            throw null;
-        }
-        resendTimer.cancel();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            this.resendTimer = null;
+        }
         this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The countdown starts first, so the resend button is hidden as soon as the view appears.
-        setTimer();
+        // The countdown is restored first, so the resend button state is right as soon as the
+        // view appears: a full countdown on first display, the remainder after recreation.
+        resumeTimer();
         // Each response stream gets its own handler bound to this fragment; using the view
         // lifecycle owner removes these observers together with the view.
         getViewModel().getRegisterVerifyResponse().observe(getViewLifecycleOwner(), new GeneralSettingsObserver(1, new RegisterVerifyHandler(this)));
@@ -211,10 +242,59 @@
     }
 
     /**
+     * Starts a full 60-second countdown and records when it ends. The resend handlers call this
+     * after a new code is sent, so every call restarts the window from now.
+     */
+    public final void setTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the view in line with the recorded deadline. With no deadline yet it starts a full
+     * countdown; with time left it counts down only the remainder; once the deadline has passed it
+     * shows the resend button straight away and starts no timer.
+     */
+    public final void resumeTimer() {
+        if (resendDeadline == 0L) {
+            setTimer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        // A deadline more than a full interval away cannot come from this boot's clock, so the
+        // wait is capped at one interval.
+        if (remaining > RESEND_INTERVAL_MS) {
+            remaining = RESEND_INTERVAL_MS;
+            resendDeadline = now + remaining;
+        }
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /** Shows the resend button and hides the countdown text. */
+    public final void showResend() {
+        FragmentOtpBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        View btnResend = binding.btnResend;
+        Intrinsics.checkNotNullExpressionValue(btnResend, "binding.btnResend");
+        btnResend.setVisibility(0);
+        binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        View resendTime = binding.resendTime;
+        Intrinsics.checkNotNullExpressionValue(resendTime, "binding.resendTime");
+        resendTime.setVisibility(8);
+    }
+
+    /**
      * Hides the resend button, shows the countdown text, and starts a timer that ticks every
-     * second for 60 seconds. Each call creates a new timer and stores it in resendTimer.
-     */
-    public final void setTimer() {
+     * second for the given number of milliseconds. Each call creates a new timer and stores it in
+     * resendTimer.
+     */
+    public final void startCountdown(long millis) {
         FragmentOtpBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         View btnResend = binding.btnResend;
@@ -227,21 +307,11 @@
         View resendTime = binding.resendTime;
         Intrinsics.checkNotNullExpressionValue(resendTime, "binding.resendTime");
         resendTime.setVisibility(0);
-        // Counts down 60 seconds before the resend button is shown again.
-        CountDownTimer timer = new CountDownTimer(60000L, 1000L) {
+        // Counts down the given time before the resend button is shown again.
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public final void onFinish() {
-                OtpFragment fragment = OtpFragment.this;
-                FragmentOtpBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View btnResend = binding.btnResend;
-                Intrinsics.checkNotNullExpressionValue(btnResend, "binding.btnResend");
-                btnResend.setVisibility(0);
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View resendTime = binding.resendTime;
-                Intrinsics.checkNotNullExpressionValue(resendTime, "binding.resendTime");
-                resendTime.setVisibility(8);
+                OtpFragment.this.showResend();
             }
 
             @Override
